The chat history pager hard-codes its layout: position 0 is always text history, position 1 is always media history, and everything after that is file history. A screen that wants only some of these pages, or wants them in a different order, has no way to ask for it. Passing two titles for "Text" and "Files" shows a media page under the "Files" tab. Callers should be able to say which page belongs to each title. Existing callers that pass only titles must keep exactly today's layout.

Today the adapter decides what each tab shows from its position alone. In getItem, position 0 returns TextMsgHistoryFragment.newInstance with the session fields, the search keyword, the three text filters and extraFlag. Position 1 returns MediaMsgHistoryFragment. Every other position falls through to FileMsgHistoryFragment. The page count comes from titles.size(), and getPageTitle casts titles.get(position) to CharSequence. The titles and the page kinds are tied together only by convention. Nothing lets a caller leave out the media page or put files before media.

A concrete case shows the gap. With titles ["Text", "Files"], getCount gives 2. Position 0 builds a text page and position 1 builds a media page, because position 1 is hard-wired to MediaMsgHistoryFragment. The tab labelled "Files" shows media history. With three titles ["Text", "Media", "Files"], the result is correct only because the caller happened to use the expected order.

I want an explicit description of the layout: a list with one page kind per title. I add three public int constants, PAGE_TEXT, PAGE_MEDIA and PAGE_FILE, and a public List<Integer> pageTypes field. When pageTypes is null, the adapter keeps the old positional rule. A private getPageType(position) helper puts both rules in one place. It returns pageTypes.get(position) when a list is given. Otherwise it returns PAGE_TEXT for 0, PAGE_MEDIA for 1 and PAGE_FILE for everything else, which is today's mapping exactly. getItem then switches on that value. The default branch builds the file page, just as the current fall-through does.

I also considered subclassing, or passing factory objects for each page. Factories would mean every caller builds fragments itself and repeats the newInstance argument lists that the adapter already owns. A subclass per layout would duplicate getItem. A list of small constants is the lightest description. The adapter keeps control of which fields reach which fragment: the text filters and searchKeyword go only to the text page, and extraFlag and the session fields go to all three.

The existing nine-argument constructor must keep compiling and behaving the same, because the history activity calls it with Arrays.asList(titles) and eight values. I turn it into a delegation to a new ten-argument constructor that passes null for pageTypes. The delegating call is unambiguous because the old signature has no tenth parameter. The new constructor calls super(fragmentManager) as before and assigns the same fields, plus pageTypes.

There is a subtlety in FragmentPagerAdapter: it tags and reuses fragments by getItemId, which by default is the position. If a caller supplies a custom order, a fragment restored from an earlier layout could be reused for the wrong kind of page. So I override getItemId. When pageTypes is set, the id is the page type. Otherwise it stays super.getItemId(position), so default layouts keep their positional ids. With ids keyed by type, the same type must not appear twice, or two tabs would share one fragment.

For that reason the new constructor validates a non-null pageTypes. It must have exactly one entry per title. Each entry must be non-null and between PAGE_TEXT and PAGE_FILE. Each type may appear only once, which I check with indexOf(type) != i. Any violation throws IllegalArgumentException with a short message. Nothing new is thrown on the old path, since validation runs only for a non-null list. One edge remains: titles is stored by reference, so a caller that later resizes it could break the match. The current caller passes a fixed-size Arrays.asList, so this is probably not a concern in practice.

Under the new code, titles ["Text", "Files"] with pageTypes [PAGE_TEXT, PAGE_FILE] gives a text page at 0 and a file page at 1, with item ids 0 and 2. Without pageTypes, the same titles still give text and media with ids 0 and 1, as today. Three titles with no list still give text, media, file. Passing pageTypes [PAGE_FILE, PAGE_FILE] throws at construction instead of silently sharing a fragment.

The header comment and the "Position 0 always creates a text history page" comment become false once the layout is configurable, so I rewrite both to describe the default rule and the override. Tests should pin down several things. The nine-argument constructor must give the same fragment classes and positional ids as before. A custom list must produce the requested classes in order, with ids equal to the types. Mismatched sizes, unknown values, null entries and duplicates must each be rejected. The text filters must still reach only the text page wherever it sits in the order.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a chat history screen for one session. Position 0 is text history,
- * position 1 is media history, and any other position is file history. The page count follows the
- * size of titles, so titles beyond three all map to file pages. The fields are passed unchanged
- * into each fragment's newInstance.
+ * Supplies the pages of a chat history screen for one session. By default position 0 is text
+ * history, position 1 is media history, and any other position is file history; the page count
+ * follows the size of titles, so titles beyond three all map to file pages. A caller may instead
+ * pass pageTypes, one PAGE_ constant per title, to choose which pages appear and in what order.
+ * The fields are passed unchanged into each fragment's newInstance.
  */
 package web.client.library.chat.adapter;
 
@@ -17,6 +18,10 @@
 import web.app.lib.chat.fragment.TextMsgHistoryFragment;
 
 public class PageAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_MEDIA = 1;
+    public static final int PAGE_FILE = 2;
+
     /**
      * A raw list whose elements are cast to CharSequence in getPageTitle, so each entry must be
      * one.
@@ -33,10 +38,24 @@
     public boolean textFilterB;
     public boolean textFilterC;
     public boolean extraFlag;
+    /**
+     * One PAGE_ constant per entry of titles, each used at most once, or null for the positional
+     * default layout.
+     */
+    public List<Integer> pageTypes;
 
     public PageAdapter(FragmentManager fragmentManager, List titles, String sessionId, boolean isGroupChat,
                        String searchKeyword, boolean textFilterA, boolean textFilterB, boolean textFilterC, boolean extraFlag) {
+        this(fragmentManager, titles, sessionId, isGroupChat, searchKeyword, textFilterA, textFilterB, textFilterC, extraFlag, null);
+    }
+
+    public PageAdapter(FragmentManager fragmentManager, List titles, String sessionId, boolean isGroupChat,
+                       String searchKeyword, boolean textFilterA, boolean textFilterB, boolean textFilterC, boolean extraFlag,
+                       List<Integer> pageTypes) {
         super(fragmentManager);
+        if (pageTypes != null) {
+            checkPageTypes(titles, pageTypes);
+        }
 
         this.titles = titles;
         this.sessionId = sessionId;
@@ -46,6 +65,7 @@
         this.textFilterB = textFilterB;
         this.textFilterC = textFilterC;
         this.extraFlag = extraFlag;
+        this.pageTypes = pageTypes;
     }
 
     @Override
@@ -55,21 +75,56 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 always creates a text history page.
-        if (position == 0) {
-            return TextMsgHistoryFragment.newInstance(sessionId, isGroupChat, searchKeyword, textFilterA, textFilterB, textFilterC, extraFlag);
+        // The page type comes from pageTypes if given, otherwise from the positional default.
+        switch (getPageType(position)) {
+            case PAGE_TEXT:
+                return TextMsgHistoryFragment.newInstance(sessionId, isGroupChat, searchKeyword, textFilterA, textFilterB, textFilterC, extraFlag);
+            case PAGE_MEDIA:
+                return MediaMsgHistoryFragment.newInstance(sessionId, isGroupChat,extraFlag);
+            default:
+                return FileMsgHistoryFragment.newInstance(sessionId, isGroupChat,extraFlag);
         }
-
-        if (position == 1) {
-            return MediaMsgHistoryFragment.newInstance(sessionId, isGroupChat,extraFlag);
-        }
-
-        // Every position after 1 falls through to a file history page.
-        return FileMsgHistoryFragment.newInstance(sessionId, isGroupChat,extraFlag);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return (CharSequence) titles.get(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Custom layouts key each fragment by its page type so a reordered list does not reuse the wrong page.
+        if (pageTypes != null) {
+            return pageTypes.get(position);
+        }
+        return super.getItemId(position);
+    }
+
+    private int getPageType(int position) {
+        if (pageTypes != null) {
+            return pageTypes.get(position);
+        }
+        if (position == 0) {
+            return PAGE_TEXT;
+        }
+        if (position == 1) {
+            return PAGE_MEDIA;
+        }
+        return PAGE_FILE;
+    }
+
+    private static void checkPageTypes(List titles, List<Integer> pageTypes) {
+        if (pageTypes.size() != titles.size()) {
+            throw new IllegalArgumentException("pageTypes must have one entry per title");
+        }
+        for (int i = 0; i < pageTypes.size(); i++) {
+            Integer type = pageTypes.get(i);
+            if (type == null || type < PAGE_TEXT || type > PAGE_FILE) {
+                throw new IllegalArgumentException("Unknown page type at position " + i);
+            }
+            if (pageTypes.indexOf(type) != i) {
+                throw new IllegalArgumentException("Duplicate page type at position " + i);
+            }
+        }
+    }
 }
